In the parcel list, a tap or a confirmed delete can act on a different parcel from the one the user picked. If the list is refreshed while the delete prompt is open, confirming can delete whatever parcel the row has since been given. A row tapped just after the list changes can likewise open its neighbour, or crash on a position that no longer exists. Both actions should always concern the parcel the user tapped, reported with its present position. If that parcel object is no longer in the list, nothing should happen.

I start with the delete prompt, because a mistake there costs the user data. The positive button's listener passes model and position to itemClick.delInfo, and both are read at the moment of confirmation. They belong to the row's holder, not to the tap. The dialog only promises to delete "this parcel", and between the tap and the confirmation nothing keeps those two values tied to the parcel the user meant.

That gap can really open. ParcelActivity calls adapter.replaceAll with models.getPlant(), probably when a server response arrives, and a response can arrive while a dialog is showing. A refresh makes the RecyclerView bind its holders again, and a recycled holder need not return to the row it had before. The old dialog stays on screen, but the values behind it now describe whatever parcel the holder received last.

Take a list A, B, C, D where the user taps the delete label on C, at position 2. While the prompt is open the rows are rebound and that holder now shows D at position 3. Under the present lines the confirmation calls delInfo(D, 3), so the wrong parcel is sent for deletion. With the tapped bean remembered, and the same four beans still in the list, it calls delInfo(C, 2). If A has gone in the meantime, it calls delInfo(C, 1).

The row tap has a smaller version of the same fault. The listener created in onBindViewHolder keeps the position from binding, but calls dataList.get(position) only when the click comes. The data changes at once, while the rows are rebound on a later layout pass, so there is a short window in which the row on screen and the list disagree. With A, B, C, D bound and B just removed, a tap on C's row looks up index 2 and reports D. A tap on D's row looks up index 3 in a list of three and throws IndexOutOfBoundsException.

Both faults have one cause: a position is treated as the identity of a parcel, although it is only a place that parcel had at some time. The bean is the better identity. So I want each handler to hold the bean the user was looking at, and to work out the position only when it is about to be reported. For a row tap that bean is the one bound to the row, and for a delete it is the one in the holder when the label is tapped.

I consider asking the holder for its adapter position instead, which is the usual RecyclerView advice. For a row tap that would be reasonable. For the dialog it does not help, because a recycled holder would truthfully give the position of its new parcel, and that is precisely the wrong answer. Capturing only the position at the tap is no better, since the list may have shifted under it. One lookup by bean serves both handlers and keeps their behaviour alike.

The lookup compares references rather than calling equals. I do not know how PlantBean defines equality, and two parcels with equal fields could be confused if it compares contents. Reference comparison says exactly that this is the object the user saw. I try the remembered position first and scan only if the bean is not there. This keeps the common case cheap, and it also gives the right row when the same bean has been added twice, where a plain scan would always return the first.

When the bean is not found, I return RecyclerView.NO_POSITION and the handlers do nothing. Calling delInfo with a made-up index would be worse, because ParcelActivity receives that position and probably uses it to remove a row later. This has a price I accept: if a refresh brings newly parsed beans, a confirmation given after it is ignored even when the same parcel is still listed under a new object. The user has to tap delete again. Matching on a field such as the land number would avoid that, but I would have to check first that it is unique, and a wrong guess there brings back the fault I am removing.

The capture in the label's listener has to happen before the dialog is built, in final locals, so that the inner listener cannot see later changes to the holder. The itemClick check stays at confirmation, so a callback set or cleared while the dialog is open is still respected. I leave the texts and buttons of the dialog as they are.

The hand-over to AspectHelper should not be affected. In both click handlers the new work sits inside the inner try, so the finally block still runs when a tap turns out to concern a vanished parcel. A stale row tap that used to throw now ends quietly, and the outer catch has nothing to rethrow in that case.

For callers the signatures of delInfo and onItemClick stay the same, and with an unchanged list they receive the same bean and position as today. What differs is the case of a changed list: the position is the present one, and the call may not come at all. The comments on both interfaces describe the old timing, so they have to say this. Anyone who swaps a bean in the live list without notifying the adapter will also find that taps on the old row are ignored until it is rebound. I think that is right, since the row still displays the old parcel.

A test should pin the delete case first: open the prompt on one bean, rebind the holder to another, confirm, and expect the first bean with its current index. It should then repeat this with an earlier row removed, with the bean gone, and with the same bean listed twice. For row taps it should click a bound view after the list has shrunk but before layout, and expect the bound bean or no call, never an exception.

@@ -130,8 +130,12 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-        // A new listener is set on every bind so it captures this bind's position. The bean is
-        // looked up in dataList when the row is clicked, not when it is bound.
+        // The bean this row is about to show. A tap has to concern this bean, even if dataList
+        // changes before the row is bound again.
+        final ParcelModel.PlantBean bean = dataList.get(position);
+
+        // A new listener is set on every bind so it captures this bind's bean and position. The
+        // position is only a first guess; the current one is worked out when the row is clicked.
         holder.getParentView().setOnClickListener(new View.OnClickListener() {
             // join point passed to AspectHelper after each click
             private final JoinPoint.StaticPart clickPart = new Factory("ParcelInfoAdapter.java", getClass())
@@ -147,8 +151,11 @@
                     // that same point to AspectHelper.
                     JoinPoint point = Factory.makeJP(clickPart, this, this, v);
                     try {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(dataList.get(position), position);
+                        // The list may have changed since the bind, with the new layout still
+                        // to come. A bean that has left the list is not reported.
+                        int current = currentPosition(bean, position);
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION)
+                            itemClickListener.onItemClick(bean, current);
                     } finally {
                         // Runs whether the listener returned normally or threw.
                         AspectHelper.aspectOf().arounds(point);
@@ -168,6 +175,25 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Finds the row a bean has in dataList right now, or RecyclerView.NO_POSITION if it is no
+     * longer there. Beans are compared by reference, so a different parcel with equal contents is
+     * never taken for the one the user picked.
+     *
+     * lastPosition is where the bean was last seen. It is tried first, which saves the scan when
+     * nothing has moved and picks the right row when the same bean is listed twice.
+     */
+    private int currentPosition(ParcelModel.PlantBean bean, int lastPosition) {
+        if (lastPosition < dataList.size() && dataList.get(lastPosition) == bean)
+            return lastPosition;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // rethrows any throwable without wrapping it
@@ -223,6 +249,11 @@
                     try {
                         JoinPoint point = Factory.makeJP(clickPart, this, this, v);
                         try {
+                            // Taken at the tap, because this holder may be bound to another
+                            // parcel while the dialog is open.
+                            final ParcelModel.PlantBean tappedModel = model;
+                            final int tappedPosition = position;
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);//创建构造器
                             builder.setTitle("提示");
                             builder.setMessage("确定删除此地块信息？");
@@ -232,10 +263,13 @@
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Reads the holder's model and position at the moment of
-                                    // confirmation, not when the label was tapped.
-                                    if (itemClick != null)
-                                        itemClick.delInfo(model, position);
+                                    // Reports the parcel whose label was tapped, at the position
+                                    // it has now. If it has left the list meanwhile, the
+                                    // confirmation is dropped rather than passed on for
+                                    // whichever parcel took its place.
+                                    int current = currentPosition(tappedModel, tappedPosition);
+                                    if (itemClick != null && current != RecyclerView.NO_POSITION)
+                                        itemClick.delInfo(tappedModel, current);
                                 }
                             });
 
@@ -289,7 +323,9 @@
     }
 
     /**
-     * Called only from the dialog's positive button, with the holder's current bean and position.
+     * Called only from the dialog's positive button, with the bean whose delete label was tapped
+     * and the position that bean has in the list at the moment of confirmation. It is not called
+     * if the bean has left the list while the dialog was open.
      */
     public interface OnItemClick {
         void delInfo(ParcelModel.PlantBean model, int pos);
@@ -301,7 +337,8 @@
     }
 
     /**
-     * Called with the tapped row's bean and the position captured at bind time.
+     * Called with the bean shown in the tapped row and the position that bean has in the list at
+     * the moment of the tap. It is not called if the bean has already left the list.
      */
     public interface OnItemClickListener {
         void onItemClick(ParcelModel.PlantBean model, int pos);
